Updating the network experience scores rewrites each score into the text of the UPDATE statement, so every call produces different SQL that has to be compiled from scratch. The statement cache cannot reuse it, and stale entries crowd it. Reading the score history also looks up the same six column names again for every row. Both run on every scoring cycle. They should get cheaper while storing and returning the same values. The update's log line will show the statement rather than the values. Non-finite scores, which today break the statement, will be stored.

Today `update` builds its statement with a `StringBuffer` on every call. It appends the result of `values.getAsDouble(...)` for each of the six score columns straight into the SQL text, and only `cal_complete` goes in as a `?` placeholder. So the statement text depends on the scores. A call with a signal score of 3.5 produces "signal_experience = 3.5, ..." and the next call with 3.6 produces "signal_experience = 3.6, ...". To SQLite these are two unrelated statements.

That matters because of how Android runs `execSQL`. Each connection keeps a prepared-statement cache keyed by the exact SQL string. A string that has never been seen before is parsed and compiled again. Because the scores are inlined, `update` almost never hits that cache. Every call also inserts a new entry that will never be reused, which can push out statements that would have been reused, such as the insert and the queries on this table. On top of that, each call allocates a buffer and formats six doubles to text, only for SQLite to parse them back into numbers.

The fix is to bind all seven values as parameters. The statement text then no longer depends on the data, so I can build it once as a static final string next to `tableName`. Each call only assembles a seven-element bind array in column order: the six `getAsDouble` results, then `getAsString("cal_complete")`. It passes that array to `execSQL`. The where clause stays "_id = (select max(_id) from network_experience)", so only the newest row changes, and an empty table still updates nothing.

I considered keeping a compiled `SQLiteStatement` in a field and re-executing it. I decided against it. `DatabaseManager.getDatabase()` is fetched fresh in every method, which suggests the database object may not be stable for the life of the process. A statement held across calls could outlive its database. A constant SQL string gives the same reuse through the framework's own cache without holding any database resource.

Most of the current semantics carry over unchanged. A key missing from the `ContentValues` makes `getAsDouble` return null. Today that appends the literal "null" and clears the column. Bound as a null argument, it also writes SQL NULL. Finite doubles round-trip exactly both ways, since `Double.toString` already produced a representation that parses back to the same value.

Two differences show. The first is non-finite scores. Today NaN or Infinity is appended as a bare word, SQLite rejects it as an unknown column, and the catch block prints the stack trace, so the row is left untouched. When bound instead, Infinity is stored as a real value and NaN is stored by SQLite as NULL. I accept this and say so in the task, because the present behaviour is an accident of the string building rather than a guard. The second difference is the `Log.i` line. It now prints the constant statement with placeholders instead of the values. I keep the log call itself and fix the comment on `tableLabel` so it no longer claims that update prints "generated" SQL.

The second hot spot is `getNetExperienceList`. Inside the row loop it calls `cursor.getColumnIndex` six times per row, each time resolving a column name the cursor has already fixed. A history of 10 rows costs 60 name lookups where 6 are enough. I resolve the six indices once, right after `rawQuery` returns, and read each row by index. I also size the outer list from `cursor.getCount()` and each inner list with capacity 6, because the shape is known in advance. This avoids repeated array growth while the list is built.

The null handling of the cursor stays equivalent. Today a null cursor skips the loop and returns an empty list. I return an empty list directly in that case, before touching column indices, so callers still get an empty list rather than null. The inner lists keep exactly six values in the order signal, call, sms, mms, data, general. The outer order still follows the rows as SQLite returns them without an ORDER BY, and the comment saying so stays true. `getDouble` of a NULL column still yields 0.0 as before, since only the way the column is located changes.

The select statement for this list never varied, so I hoist it into a constant too. I do the same for the newest-row query in `getLatestCalibration` and the where clause of `deleteOldest`. These are smaller wins, since the strings were already identical on every call. Still, it removes the repeated concatenation, and all the SQL for the table then sits together, where the bound update is easy to check against the schema.

In `getLatestCalibration` I read the two columns by position, 0 for `crate_date` and 1 for `cal_complete`. Those positions follow directly from the select list just above, so they cannot drift apart. The defaults {"", "0"} for an empty table remain. The comment about NULL columns yielding null still holds, because `getString` on a NULL column still returns null.

Callers need no change. The public methods keep their signatures. `insert` and `deleteOldest` behave as before, and `getNetExperienceList` and `getLatestCalibration` return the same data. The insert-then-deleteOldest pairing that keeps the table bounded is unaffected, because the delete still targets the single row with the smallest _id.

A test should pin down several things. First, after inserting two rows and calling `update` with a full set of scores, only the row with the larger _id holds the new values and the older row is unchanged. Second, an update whose values omit `data_experience` leaves that column NULL in the newest row. Third, two successive updates with different scores both land correctly. Fourth, `getNetExperienceList` returns one six-element list per row with values in column order, and an empty list for an empty table. Finally, `getLatestCalibration` returns the newest row's date and flag, and "" and "0" on an empty table.

@@ -22,10 +22,24 @@
  */
 public class NetworkExperienceTable {
 	/**
-	 * Log tag used by update when it prints the generated SQL.
+	 * Log tag used by update when it prints the SQL it runs.
 	 */
 	private static final String tableLabel = "NetworkExperienceTable";
 	private static final String tableName = "network_experience";
+
+	/**
+	 * Update of the newest row with every value bound as a parameter, so the statement text is
+	 * identical on each call and the connection can reuse its compiled form.
+	 */
+	private static final String updateLatestSql = "update " + tableName + " set "
+			+ "signal_experience = ?, call_experience = ?, sms_experience = ?, "
+			+ "mms_experience = ?, data_experience = ?, general_experience = ?, cal_complete = ?"
+			+ " where _id = (select max(_id) from " + tableName + ")";
+	private static final String netExperienceSql = "select signal_experience, call_experience, "
+			+ "sms_experience, mms_experience, data_experience, general_experience from " + tableName;
+	private static final String latestCalibrationSql = "select crate_date, cal_complete from " + tableName
+			+ " where _id = (select max(_id) from " + tableName + ")";
+	private static final String oldestWhere = "_id = (select min(_id) from " + tableName + ")";
 
 	/**
 	 * create table.
@@ -82,25 +96,20 @@
 	public static void update(ContentValues values) {
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 		try {
-			// Builds the UPDATE by appending each score directly into the SQL text; a key missing
-			// from values yields null from getAsDouble, which becomes the SQL literal null and
-			// clears that column.
-			StringBuffer sql = new StringBuffer("update ");
-			sql.append(tableName).append(" set ");
-			sql.append("signal_experience = ").append(values.getAsDouble("signal_experience")).append(", ");
-			sql.append("call_experience = ").append(values.getAsDouble("call_experience")).append(", ");
-			sql.append("sms_experience = ").append(values.getAsDouble("sms_experience")).append(", ");
-			sql.append("mms_experience = ").append(values.getAsDouble("mms_experience")).append(", ");
-			sql.append("data_experience = ").append(values.getAsDouble("data_experience")).append(", ");
-			sql.append("general_experience = ").append(values.getAsDouble("general_experience")).append(", ");
-			// Only cal_complete is bound as a parameter, supplied as the single element of the
-			// bind array on the execSQL call.
-			sql.append("cal_complete = ?");
+			// Every value is bound as a parameter in column order; a key missing from values
+			// yields null from getAsDouble, which binds SQL NULL and clears that column.
+			Object[] bindArgs = new Object[] {
+					values.getAsDouble("signal_experience"),
+					values.getAsDouble("call_experience"),
+					values.getAsDouble("sms_experience"),
+					values.getAsDouble("mms_experience"),
+					values.getAsDouble("data_experience"),
+					values.getAsDouble("general_experience"),
+					values.getAsString("cal_complete")};
 			// The subquery picks the row with the largest _id, e.g. rows 3, 4 and 7 mean only row
 			// 7 changes; with an empty table max returns NULL and nothing is updated.
-			sql.append(" where _id = (select max(_id) from ").append(tableName).append(")");
-			Log.i(tableLabel, "--- sql = " + sql);
-			db.execSQL(sql.toString(), new Object[] {values.getAsString("cal_complete")});
+			Log.i(tableLabel, "--- sql = " + updateLatestSql);
+			db.execSQL(updateLatestSql, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +123,7 @@
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 		// Removes just the single row with the smallest _id; on an empty table nothing matches. No
 		// try/catch here, so errors reach the caller.
-		db.delete(tableName, "_id = (select min(_id) from " + tableName + ")", null);
+		db.delete(tableName, oldestWhere, null);
 	}
 
 	/**
@@ -124,22 +133,28 @@
 		// Each inner list holds exactly six values in the order signal, call, sms, mms, data,
 		// general, and outer order follows the rows as SQLite returns them with no ORDER BY.
 		SQLiteDatabase db = DatabaseManager.getDatabase();
-		List<List<Double>> netDataList = new ArrayList<List<Double>>();
-		String sql = "select signal_experience, call_experience, "
-				+ "sms_experience, mms_experience, data_experience, " + "general_experience from " + tableName;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (null != cursor && cursor.moveToNext()) {
-			List<Double> netData = new ArrayList<Double>();
-			netData.add(cursor.getDouble(cursor.getColumnIndex("signal_experience")));
-			netData.add(cursor.getDouble(cursor.getColumnIndex("call_experience")));
-			netData.add(cursor.getDouble(cursor.getColumnIndex("sms_experience")));
-			netData.add(cursor.getDouble(cursor.getColumnIndex("mms_experience")));
-			netData.add(cursor.getDouble(cursor.getColumnIndex("data_experience")));
-			netData.add(cursor.getDouble(cursor.getColumnIndex("general_experience")));
+		Cursor cursor = db.rawQuery(netExperienceSql, null);
+		if (null == cursor)
+			return new ArrayList<List<Double>>();
+		// Resolve the column positions once per query instead of six name lookups per row.
+		int signalIndex = cursor.getColumnIndex("signal_experience");
+		int callIndex = cursor.getColumnIndex("call_experience");
+		int smsIndex = cursor.getColumnIndex("sms_experience");
+		int mmsIndex = cursor.getColumnIndex("mms_experience");
+		int dataIndex = cursor.getColumnIndex("data_experience");
+		int generalIndex = cursor.getColumnIndex("general_experience");
+		List<List<Double>> netDataList = new ArrayList<List<Double>>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			List<Double> netData = new ArrayList<Double>(6);
+			netData.add(cursor.getDouble(signalIndex));
+			netData.add(cursor.getDouble(callIndex));
+			netData.add(cursor.getDouble(smsIndex));
+			netData.add(cursor.getDouble(mmsIndex));
+			netData.add(cursor.getDouble(dataIndex));
+			netData.add(cursor.getDouble(generalIndex));
 			netDataList.add(netData);
 		}
-		if (null != cursor)
-			cursor.close();
+		cursor.close();
 		return netDataList;
 	}
 
@@ -150,14 +165,13 @@
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 		// Defaults returned when the table is empty: an empty date and calibration state "0".
 		String[] reVal = {"", "0"};
-		String sql = "select crate_date, cal_complete from " + tableName
-					+ " where _id = (select max(_id) from " + tableName + ")";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(latestCalibrationSql, null);
 		if (null != cursor && cursor.moveToFirst()) {
 			// Fields read from an existing row replace both defaults, so a NULL column can yield
-			// null instead of the default.
-			reVal[0] = cursor.getString(cursor.getColumnIndex("crate_date"));
-			reVal[1] =  cursor.getString(cursor.getColumnIndex("cal_complete"));
+			// null instead of the default. Positions follow the select list: 0 crate_date,
+			// 1 cal_complete.
+			reVal[0] = cursor.getString(0);
+			reVal[1] = cursor.getString(1);
 		}
 		if (null != cursor) cursor.close();
 		return reVal;
